The comment screen forgets its photos whenever it is recreated. If the screen is rotated, the grid goes back to a single camera cell. If the system destroys the screen while the camera app is in front, the shot that comes back is thrown away, because the file it was written to is no longer known. The earlier photos disappear too. The photos taken so far and a capture that is still running should both survive recreation. Photos whose files have vanished in the meantime should not come back. The limit of five photos and the camera cell behaviour stay as they are.

Today the photo state lives only in two fields: the `photos` list and `pendingPhoto`. `initViews` always starts the list with just `CAMERA_SLOT`, and nothing ever writes either field into the instance state. `takePhoto` stores the target file in `pendingPhoto` and then hands control to the camera app. `onActivityResult` only adds the shot when `pendingPhoto != null && pendingPhoto.exists()`.

While the camera app is in front, this activity is in the background. On devices short of memory the system can destroy it, or the whole process, and recreate it when the result comes back. A rotation also recreates it.

After such a recreation, `pendingPhoto` is a fresh null field, so the result check fails and the shot is ignored. The image is still sitting in the cache directory. The list is also rebuilt as only the camera slot, so every photo taken before is gone from the grid and will not be uploaded by `submitComment`. The rating bar and the text field probably restore themselves, since views with ids keep their own state. That makes the loss worse: the user sees the stars and text come back but not the photos.

Take a concrete case. The user has four photos, so the list is [p1, p2, p3, p4, slot], and taps the slot. The process is killed while the camera is open, and the user then confirms the shot. Today the recreated screen holds [slot], `pendingPhoto` is null, the RESULT_OK is dropped, and the grid shows one cell. All five files stay behind in the cache, unused.

With the change, the saved state carries the paths p1 to p4 and the path of the pending file. The restored list is [p1, p2, p3, p4, slot] and `pendingPhoto` points at the file again. The result then yields [p1, p2, p3, p4, p5] with no slot, exactly as if nothing had happened.

The natural tool is the activity's own saved instance state. An override of `onSaveInstanceState` puts the real photo paths into a string array list, without the camera slot, and adds the absolute path of `pendingPhoto` when there is one. The slot is not saved, because it is not data. It follows from the count, and rebuilding it from the count keeps one source of truth.

I could persist the list somewhere longer-lived instead, such as preferences or a file. But the photos belong to one unfinished comment. The saved instance state has exactly the right lifetime: it survives recreation and is dropped when the user leaves the screen.

The restore has to happen before `onActivityResult` runs, because the pending path must be back in place when the result arrives. After a process death the platform delivers the result after `onCreate`. `initViews` receives the `Bundle` and is probably called from the base class's `onCreate`, so rebuilding both fields there, in a new `restoreState`, is early enough. Without a bundle it leaves only the camera slot, which matches today's fresh start.

The restored paths cannot be trusted blindly. The cache directory can be cleared by the system while the screen sits in the background. A path whose file is gone would show a broken cell and would later become a multipart part over a missing file, which would probably make the upload fail as a whole. So `restoreState` keeps only non-empty paths that still exist, never re-adds an entry equal to `CAMERA_SLOT`, and stops at `MAX_PHOTOS`. The pending path is restored as it is, even if no file exists yet, because the camera may not have written it yet. The existing `pendingPhoto.exists()` check in `onActivityResult` already covers a capture that never produced a file.

Rebuilding the slot from the count is a rule that three places now need: restoring, adding a shot and removing one. Today `onActivityResult` inserts at `photos.size() - 1` and assumes the slot is the last entry. That holds only while the list is never below the limit without a slot. With the list rebuilt from outside data, I would rather not rely on that assumption.

So I introduce `syncCameraSlot`. It takes the slot out and appends it again only while fewer than `MAX_PHOTOS` photos are held. `onActivityResult` then removes the slot, appends the new path if there is room, and calls `syncCameraSlot`. `removePhoto` removes the entry and calls `syncCameraSlot`.

The visible behaviour stays the same. With three photos, [p1, p2, p3, slot] plus a shot gives [p1, p2, p3, p4, slot]. Removing p2 from [p1, p2, p3, p4, p5] gives [p1, p3, p4, p5, slot], the example already written above `removePhoto`. The old worked example in `onActivityResult` talks about a list of size 6, which no longer happens, so I rewrite that comment to match the new steps.

Some edge cases. `pendingPhoto` is still cleared after every result, so a stale path saved before a cancel is not reused. If a result for another request code arrives, the pending file is forgotten exactly as before. Saving with no photos writes an empty list, which restores to [slot].

The item click listeners compare positions against `photos.size()` and read entries by position. Because the list is rebuilt in place and the adapter was handed the same list through `setNewData`, they keep working. `photos.clear()` at the start of the restore matters only if `initViews` is ever called twice, and it is harmless otherwise. No key or format reaches the server: the multipart request in `submitComment` is untouched, and `OrderDetailActivity` still starts the screen with just the "orderNo" extra.

Both new keys are package-visible constants next to `REQUEST_TAKE_PHOTO`, like the other constants. The existing test, which launches the screen with an "orderNo" extra, can use them without repeating the strings.

A test should pin down several things. Saving state with two photos and a pending capture, then recreating the screen, must give back the two paths plus the slot. A RESULT_OK for `REQUEST_TAKE_PHOTO` delivered after recreation must add the pending file. A saved path whose file was deleted must not return. Six saved paths must restore to five with no slot. Fresh launches and rotations without photos must still show only the camera cell.

I also update the class header and the field comments. They describe the round trip and `pendingPhoto` only as in-memory state, which would no longer be the whole story.

@@ -3,7 +3,9 @@
  * request. initVars reads the order number and builds the service, and initViews wires the views
  * and the photo grid. The camera round trip runs through takePhoto, which remembers the target
  * file in pendingPhoto, and onActivityResult, which adds that file to photos. photos drives the
- * grid and every handler edits it, so each change is followed by notifyDataSetChanged.
+ * grid and every handler edits it, so each change is followed by notifyDataSetChanged. Both the
+ * taken photos and pendingPhoto go into the saved instance state and come back in initViews, so a
+ * rotation or the system destroying the screen while the camera app is in front loses neither.
  * submitComment checks the input and turns every real photo into an "images" part; on success the
  * screen posts "updateOrderList" and closes, and on failure the button is enabled again.
  */
@@ -63,6 +65,10 @@
     static final int REQUEST_TAKE_PHOTO = 2001;
     /** The list entry that stands for the camera slot. */
     static final String CAMERA_SLOT = "default";
+    /** Saved-state key for the paths of the photos taken so far, without the camera slot. */
+    static final String STATE_PHOTOS = "comment_photos";
+    /** Saved-state key for the path of the file a running capture writes into. */
+    static final String STATE_PENDING_PHOTO = "comment_pending_photo";
 
     /**
      * Built in initVars through NetHelper, so it is null before that runs.
@@ -78,7 +84,8 @@
     private TextView submitTv;
 
     /**
-     * Photo paths, followed by the camera slot while fewer than MAX_PHOTOS were taken.
+     * Photo paths, followed by the camera slot while fewer than MAX_PHOTOS were taken. Rebuilt by
+     * restoreState when the screen is created or recreated.
      */
     private final List<String> photos = new ArrayList<>();
     /**
@@ -87,7 +94,8 @@
     private CommentImageAdapter photoAdapter;
     /**
      * File the camera writes into. takePhoto sets it and every onActivityResult clears it, so a
-     * result without a pending file adds nothing.
+     * result without a pending file adds nothing. It is kept in the saved instance state, so a
+     * result that arrives after the screen was recreated still finds its file.
      */
     private File pendingPhoto;
 
@@ -121,9 +129,10 @@
             }
         });
 
-        // The list starts with only the camera slot, so the grid first shows a single cell that
-        // opens the camera.
-        photos.add(CAMERA_SLOT);
+        // A fresh screen starts with only the camera slot, so the grid first shows a single cell
+        // that opens the camera. A recreated screen gets back the photos taken before and the
+        // capture that was still running.
+        restoreState(savedInstanceState);
         // Anonymous subclass whose instance initializer sets the item layout before the adapter is
         // used.
         photoAdapter = new CommentImageAdapter() {
@@ -189,13 +198,14 @@
         // The file must exist, so a cancelled or failed capture adds nothing to the list.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && pendingPhoto != null && pendingPhoto.exists()) {
             // The photo goes before the camera slot; at the limit the slot goes away.
-            photos.add(photos.size() - 1, pendingPhoto.getAbsolutePath());
+            photos.remove(CAMERA_SLOT);
+            if (photos.size() < MAX_PHOTOS) {
+                photos.add(pendingPhoto.getAbsolutePath());
+            }
             // Example: with four photos the list is [p1, p2, p3, p4, slot]. A fifth shot makes [p1
-            // … p5, slot], whose size 6 is above 5, so the slot is removed and exactly five photos
-            // remain.
-            if (photos.size() > MAX_PHOTOS) {
-                photos.remove(CAMERA_SLOT);
-            }
+            // … p5], and as five photos reach the limit the slot is not put back, so exactly five
+            // photos remain.
+            syncCameraSlot();
             photoAdapter.notifyDataSetChanged();
         }
         // Cleared after every result, including results for other request codes.
@@ -208,10 +218,69 @@
      */
     private void removePhoto(int position) {
         photos.remove(position);
-        if (!photos.contains(CAMERA_SLOT)) {
+        syncCameraSlot();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the camera slot at the end of photos while fewer than MAX_PHOTOS photos are held, and
+     * leaves it out once the limit is reached. Every change to photos ends here, so the slot is
+     * never duplicated and never sits in the middle of the list.
+     */
+    private void syncCameraSlot() {
+        photos.remove(CAMERA_SLOT);
+        if (photos.size() < MAX_PHOTOS) {
             photos.add(CAMERA_SLOT);
         }
-        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds photos and pendingPhoto from the state saved by onSaveInstanceState. Without saved
+     * state, or with nothing usable in it, photos holds only the camera slot. Saved paths whose
+     * file is gone, for example because the system cleared the cache while the screen was in the
+     * background, are dropped, and at most MAX_PHOTOS are kept. The pending path comes back even
+     * without a file, because the camera may not have written it yet; onActivityResult checks
+     * that the file exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photos.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (photos.size() >= MAX_PHOTOS) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(path) && !CAMERA_SLOT.equals(path) && new File(path).exists()) {
+                        photos.add(path);
+                    }
+                }
+            }
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            pendingPhoto = TextUtils.isEmpty(pendingPath) ? null : new File(pendingPath);
+        }
+        syncCameraSlot();
+    }
+
+    /**
+     * Keeps the photos taken so far and the file of a running capture. While the camera app is in
+     * front the system may destroy this screen, and without this the returning result would find
+     * no pending file and the earlier photos would be gone from the grid. The camera slot is not
+     * saved; restoreState puts it back from the photo count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> taken = new ArrayList<>();
+        for (String path : photos) {
+            if (!CAMERA_SLOT.equals(path)) {
+                taken.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, taken);
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getAbsolutePath());
+        }
     }
 
     /**
